Editing a node on the add-machine screen takes two round trips per field: type the menu number, wait for the menu to be redrawn with a prompt, then type the value. Filling in a new node means doing this for most of the fields, which is slow on a terminal. Admins should be able to type a field number and its value on one line, such as "3 admin", and have the field set at once. The single-number way must keep working. Read-only fields must still be refused, and enumerated fields must still be chosen from their list.

The command loop in beginaddMachine reads one line and matches it against a fixed set of commands. After the system keys it checks for B (back), T (top) and S (save). Anything that is not one of those must pass isAnInt. The number then selects an entry in displaylist. For that entry queryUserInput redraws the menu and asks for the value with a second readInput. A line like "3 admin" therefore falls into the isAnInt branch and comes back as Screens.statusNoCmd("3 admin"), and nothing is stored. The value always costs a second prompt.

I want one more branch in the else-if chain, placed just before the isAnInt check. It recognises a number, a space and a value. Only the leading token has to be numeric, so I can reuse isAnInt on that token and keep the plain-number path untouched. B, T and S lines start with a letter, and analyzeSystemKeys has already run by then, so a line starting with a digit can't collide with any existing command. A line that is only a number, even with trailing blanks, has no inner space once trimmed. It falls through to the old branch exactly as before.

I'll split the parsing into two small private helpers, because the branch condition needs only the index and the body needs the value. inlineEditIndex returns 0 when the line is not an inline edit, so the chain carries on as it does today. It returns -1 when the leading number is outside 1..ascii_menu.size(), and the branch then shows wrongNumberMsg, the same message the numeric path gives for a bad number. A valid edit gets the 1-based menu number. Integer.parseInt sits in a try, because isAnInt may accept digit strings too long for an int. inlineEditValue trims the line and returns everything after the first space, trimmed, so inner spaces in a value such as a location survive.

Inside the branch I repeat the guards the numeric path uses. If jxinfo reports isReadOnly, the status becomes Screens.readOnlyField() and doasciimenu stays false, just as the existing continue leaves it. Enum fields are the case I don't want to short-cut. queryUserInput sends them through FormsListDisplayer so only real constants end up in valobj, and okAdd casts slot 7's valobj to InstallationTypeEnum. Converting free text there could leave a null or a wrong object for that cast. For an enum field the inline value is therefore ignored and queryUserInput(i) opens the list as usual. Every other field goes straight to consUserInput(i, value). That is the same call the prompted path makes with readInput's result, so the type conversion, canupdate = true and dorefresh all behave identically. After a successful set, doasciimenu = true rebuilds the menu so the new value shows.

The whole branch is gated on canChange, like the numeric branch. After a successful add freezes the screen, "3 admin" is not handled here. It reaches the next branch, which reports statusNoCmd because canChange is false, the same as a bare number does now. The index is assigned to the loop's existing i inside the condition. The short-circuit on canChange means i is left alone when changes are off. Every branch that later reads i assigns it again first, so the stray 0 from a non-matching line is harmless.

Here are two examples, assuming the usual eleven-field menu. The input "3 admin" today gives statusNoCmd("3 admin") and changes nothing. With the new branch it sets displaylist entry 2, the user field, to "admin", turns on the save key through canupdate and redraws the menu. The input "12 x" today is also a no-command status. Now it reports wrongNumberMsg, since 12 is past the menu size. "3" on its own still prompts as before. "8 FTP" on the installation-type field opens the enum list instead of storing the text.

The javadoc of beginaddMachine should mention the new form, because the hot-key bar does not advertise it. Tests should cover several things. A number with a value sets the field. A number alone still prompts. Out-of-range numbers report wrongNumberMsg. Read-only fields are refused without a prompt. Enum fields open the list. Values with inner spaces are kept whole. After canChange goes false, an inline edit is rejected.

@@ -69,6 +69,9 @@
 
 /**
 * entry point into processing an add node.
+* <p>
+* A field can be set in one step by entering its number followed by a space and the value, for
+* example "3 admin"; enumerated fields still open their list of choices.
 * <p>
 */
 public String beginaddMachine()
@@ -133,6 +136,27 @@
        return status[0];
       }
 
+     else if (canChange && (i = inlineEditIndex(s)) != 0) {
+      // "n value" sets field n in one step; enum fields still open their list so only valid
+      // constants are stored.
+      if (i < 0)
+       status = new String[] {wrongNumberMsg};
+      else {
+       COMPOSITEOB lcompositeob = (COMPOSITEOB)displaylist.get(i-1);
+       if (lcompositeob.jxinfo != null
+         &&
+         lcompositeob.jxinfo.isReadOnly())
+        status = new String[] {Screens.readOnlyField()};
+       else {
+        if (lcompositeob.dtype.getName().endsWith("Enum"))
+         queryUserInput(i);
+        else
+         consUserInput(i, inlineEditValue(s));
+        doasciimenu = true;
+       }
+      }
+     }
+
      else if (!isAnInt(s) || !canChange)
       status = new String[] {Screens.statusNoCmd(s)};
 
@@ -163,6 +187,35 @@
   }
   return "";
 }//end beginMachine()
+
+/**
+* Returns the menu number of an inline edit such as "3 value", -1 when the number is outside the
+* menu, or 0 when the input is not an inline edit.
+* <p>
+* @param s - String
+*/
+private int inlineEditIndex(String s)
+{
+  if (s == null) return 0;
+  s = s.trim();
+  int sp = s.indexOf(' ');
+  if (sp <= 0 || !isAnInt(s.substring(0, sp))) return 0;
+  int n;
+  try { n = Integer.parseInt(s.substring(0, sp)); }
+  catch (NumberFormatException e) { return 0; }
+  return (n > 0 && n <= ascii_menu.size()) ? n : -1;
+}
+
+/**
+* Returns the value part of an inline edit, with surrounding blanks removed.
+* <p>
+* @param s - String
+*/
+private String inlineEditValue(String s)
+{
+  s = s.trim();
+  return s.substring(s.indexOf(' ') + 1).trim();
+}
 
 /**
 * Load and sort the display list and fill in the forwarder, SA and ODS fields.
